The cast notification only offers play/pause and stop casting, so a user casting a playlist has no way to skip to the previous or next track from the notification. The controls should include previous and next tracks. The collapsed notification should keep showing play/pause and stop casting.

The compact-view positions are also fragile. They are fixed numbers that must match the order of the action list. The checks against that list assume exactly two compact buttons, with the count written in several places. Reordering or extending the actions should not require renumbering anything by hand.

Today getCastOptions asks createButtonActions for a list of two action strings: toggle-playback at position 0 and stop-casting at position 1. It pairs that list with the literal compat array {0, 1}, runs the checks inline, and copies both into the builder. Only the position encodes which action the compact view shows. The javadoc on createButtonActions even warns that the order matters for exactly this reason.

The validation also hardcodes the compat count. The count check is written as "2 > size", the loop runs "i < 2", and the copy is "Arrays.copyOf(compatButtonActionsIndices, 2)". Any change to the compact view has to touch the array literal and these three places together. If the array grew and one of them were missed, the copy would silently truncate instead of failing.

What users miss is the skip buttons. I want the expanded notification to offer previous, play/pause, next and stop casting, in that order. The compact view should keep play/pause and stop casting. The cast framework's media intent receiver, which the notification options already name, understands the SKIP_PREV and SKIP_NEXT action strings alongside the two already used. So the only thing that grows is the list this class hands over.

Adding the skip actions in front of play/pause shifts every position. The simplest route would be to change the literal to {1, 3}, but that repeats the fragility the javadoc warns about. Instead I look the compact actions up by name. The four action strings become private static final fields, so createButtonActions and getCastOptions share one spelling of each. A small findCompatIndices helper then returns the index of each requested action within the list. If the list is reordered later, the compact view follows its actions automatically.

The checks move into a validateCompatIndices helper that takes the list and the index array. It derives every bound from the array's own length rather than from the literal 2. The null check on the actions, the count check and the range check keep their exception type and message texts exactly. The only difference is that the numbers they print now come from the real arrays. The builder copy uses compatButtonActionsIndices.length for the same reason. I keep validation as its own step after the lookup rather than folding it into findCompatIndices. A name that is missing from the list comes back from indexOf as -1, and the existing range check already rejects a negative index with a clear message. That keeps one place that decides what a valid configuration is.

Take the current call with the old lines: actions [TOGGLE_PLAYBACK, STOP_CASTING], size 2, indices {0, 1}. Both checks pass, and the builder gets the two actions and {0, 1}. With the new lines, actions are [SKIP_PREV, TOGGLE_PLAYBACK, SKIP_NEXT, STOP_CASTING], size 4. The lookup of PLAY_PAUSE and STOP_CASTING gives {1, 3}. The count check compares 2 against 4, the range check accepts 1 and 3 within [0, 3], and the builder gets four actions and {1, 3}. The compact view therefore still shows play/pause and stop. Now suppose someone later dropped STOP_CASTING from the list but still asked for it in the compact view. The lookup would give {1, -1}, and validation would throw "Index -1 in compatActionIndices out of range: [0, 2]". The old literal {1, 3} would instead have thrown on index 3, naming only a position rather than the missing action.

On edge cases: createButtonActions never returns null, so the lookup's indexOf call is safe before validation runs. The null check remains in validateCompatIndices for whatever list it is given. An empty compat array would pass both checks, whereas the old inline loop, fixed at two iterations, would have thrown ArrayIndexOutOfBoundsException on it. Duplicate names would yield duplicate indices, which the checks accept as before. Everything after the builder copy stays as it is: the ExpandedControlsActivity class name, builder.a(), the notification options object and the c constructor arguments.

Several comments become false and need correcting. The file header describes two action strings and the indices {0, 1}. The javadoc on createButtonActions ties the order to fixed compat positions. The inline comments in getCastOptions talk about "two entries" and "size is 2". The header and javadoc get rewritten to describe the four actions and the name lookup. The inline comments move with the checks into the helper, worded in terms of the array's length.

A test should pin down that getCastOptions stores the four actions in the order previous, play/pause, next, stop, and compat indices {1, 3}. It should also check that validateCompatIndices rejects a -1 index with the out-of-range message. A count larger than the list size should still produce the "Invalid number of compat actions" message, now with the actual length in it.

@@ -1,7 +1,8 @@
 /*
- * Builds the cast options object returned by getCastOptions. Two action strings are listed, the
- * compat indices {0, 1} are checked against that list, and then the list, a copy of the indices
- * and the ExpandedControlsActivity class name are stored on a builder. The builder's result goes
+ * Builds the cast options object returned by getCastOptions. Four notification action strings are
+ * listed (previous, play/pause, next, stop casting), the compact view's indices are looked up by
+ * action name and checked against that list, and then the list, a copy of the indices and the
+ * ExpandedControlsActivity class name are stored on a builder. The builder's result goes
  * into the object passed to c, together with the receiver and activity class names and the app_id
  * string. Each call builds everything anew, and no state is shared between calls.
  */
@@ -26,46 +27,33 @@
 public class CastOptionsProviderMain implements g {
     
 	
+	private static final String SKIP_PREV = "com.google.android.gms.cast.framework.action.SKIP_PREV";
+	private static final String PLAY_PAUSE = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+	private static final String SKIP_NEXT = "com.google.android.gms.cast.framework.action.SKIP_NEXT";
+	private static final String STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
 	/**
-	 * The order matters because the compat indices in getCastOptions refer to it: index 0 is the
-	 * toggle-playback action and index 1 is the stop-casting action.
+	 * The order is the order of the buttons in the expanded notification. The compact view picks
+	 * its buttons from this list by action name in getCastOptions, so the order can change without
+	 * renumbering any compat index.
 	 */
 	private List<String> createButtonActions() {
-		String PLAY_PAUSE = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
-		String STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
-		return Arrays.asList(PLAY_PAUSE, STOP_CASTING);
+		return Arrays.asList(SKIP_PREV, PLAY_PAUSE, SKIP_NEXT, STOP_CASTING);
 	}
 	 @Override
 	    public c getCastOptions(Context context) {
 		 List<String> buttonActions = createButtonActions();
-		 int[] compatButtonActionsIndices = {0, 1};
+		 // the compact view keeps play/pause and stop casting, looked up by name so that they
+		 // follow those actions wherever they sit in the list
+		 int[] compatButtonActionsIndices = findCompatIndices(buttonActions, PLAY_PAUSE, STOP_CASTING);
 		 
 		 e.f.b.b.d.s.v.g.a builder = new e.f.b.b.d.s.v.g.a();
 		 // validate the compat indices against the actions before storing them in the builder
-		 if (buttonActions == null) {
-			 throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
-		 }
-		 int size = buttonActions.size();
-		 // The compat array holds two entries, so the list needs at least two actions; here size
-		 // is 2, so the check passes.
-		 if (2 > size) {
-			 throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
-					 Integer.valueOf(2), Integer.valueOf(size)));
-		 }
-		 // Each compat index must fall in [0, size - 1]; with size 2, both 0 and 1 pass, while an
-		 // index of 2 would throw.
-		 for (int i = 0; i < 2; i++) {
-			 int index = compatButtonActionsIndices[i];
-			 if (index < 0 || index >= size) {
-				 throw new IllegalArgumentException(String.format(Locale.ROOT,
-						 "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(index),
-						 Integer.valueOf(size - 1)));
-			 }
-		 }
+		 validateCompatIndices(buttonActions, compatButtonActionsIndices);
 		 // The values are stored only after they pass validation, and both are copies, so later
 		 // changes to buttonActions or the local array do not reach the builder.
 		 builder.b = new ArrayList<>(buttonActions);
-		 builder.c = Arrays.copyOf(compatButtonActionsIndices, 2);
+		 builder.c = Arrays.copyOf(compatButtonActionsIndices, compatButtonActionsIndices.length);
 		 builder.a = ExpandedControlsActivity.class.getName();
 		 e.f.b.b.d.s.v.g imageHints = builder.a();
 		 
@@ -80,6 +68,38 @@
 	        		new e.f.b.b.d.g(),true, loadRequestData, true, 0.05f, false );
 	    }
 
+	/**
+	 * Returns the position of each named action in the list, in the order the names are given.
+	 * A name that is not in the list gives -1, which validateCompatIndices rejects.
+	 */
+	private int[] findCompatIndices(List<String> actions, String... compatActions) {
+		int[] indices = new int[compatActions.length];
+		for (int i = 0; i < compatActions.length; i++) {
+			indices[i] = actions.indexOf(compatActions[i]);
+		}
+		return indices;
+	}
+
+	private void validateCompatIndices(List<String> actions, int[] compatIndices) {
+		if (actions == null) {
+			throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
+		}
+		int size = actions.size();
+		// the list needs at least as many actions as there are compat entries
+		if (compatIndices.length > size) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
+					Integer.valueOf(compatIndices.length), Integer.valueOf(size)));
+		}
+		// each compat index must fall in [0, size - 1]
+		for (int index : compatIndices) {
+			if (index < 0 || index >= size) {
+				throw new IllegalArgumentException(String.format(Locale.ROOT,
+						"Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(index),
+						Integer.valueOf(size - 1)));
+			}
+		}
+	}
+
 	    @Override
 	    public List<t> getAdditionalSessionProviders(Context context) {
 	        return null;
